On a screen that is wide and low, such as a phone in landscape, the card takes the full width and its height follows. The card alone can then be taller than the screen, and the certificates start below it, out of sight. On such screens the whole card should fit, with the certificates readable next to it. Portrait screens, and windows too narrow for two panes, keep the present arrangement.

In either arrangement, certificates should appear only when the card has stopped moving. Today they return at once if the card is expanded again while still collapsing.

The screen has one arrangement for every window shape. A Row fills the padded area, and inside it a vertically scrolling Column holds the card and, once expanded, the two certificate blocks. The animated vertical alignment of the Row moves that whole Column between the centre and the top.

The size problem comes from combining the scrolling Column with the card's aspect ratio. A scrolling Column gives its children unbounded height, so the ratio always works from the full width. In a window 640 dp wide and 360 dp high, the 16 dp paddings leave 608 dp of width. The card then asks for 608 / 1.5857725, about 383 dp of height, while at most 336 dp remain after the top and bottom paddings. The card does not fit, and the certificates begin below it.

Simply capping the card's height would make the card visible, but the certificates would still sit under a card that uses nearly all the height. The unused space in this shape is horizontal, so the certificates should go beside the card. I therefore want two layouts fed by the same two slots, one for the card and one for the certificates, so the content itself is written only once.

BoxWithConstraints suits the choice because it reports the space this screen really gets, after its own padding. Device orientation is a weaker signal, since a split-screen window can be wide and low on a device held upright. The side-by-side layout applies when maxWidth is at least 600 dp and also greater than maxHeight. Everything else goes to the stacked layout, which keeps the Row, the scrolling Column and their arrangements.

The 600 dp minimum protects the card's contents. Below it, half of the width becomes a small card for several lines of text plus padding. A landscape window with only 500 dp of usable width therefore keeps the single column and still has to scroll. I accept that limit, because an unreadable card is worse than one that scrolls.

In the new layout each pane takes half of the width. With 608 dp available the card pane is 304 dp wide, and the ratio gives about 192 dp of height, which fits in 336 dp. The pane is not inside a scroll container, so its height is bounded. If 900 by 250 dp are available, the 450 dp pane would ask for about 284 dp of height, so aspectRatio falls back to the height and produces a card of about 396 by 250 dp.

That fallback is also why the card slot sits inside its own Box instead of receiving fillMaxWidth(0.5f) directly. A fixed width passed straight to aspectRatio would leave it no freedom to shrink, and the card would overflow a low window. The Box has the fixed width, the card inside it may be narrower, and contentAlignment keeps it centred in the pane.

The animation can serve both layouts if its result stays a plain Float. The present helper wraps the value in BiasAlignment.Vertical, which can only align vertically. With animateFloatAsState called directly, the stacked layout builds the vertical alignment from the bias, while the side-by-side layout uses the same number as a horizontal bias. A bias of 0 centres the card, and -1 moves it to the start edge, which also follows the layout direction. The holder passed to MainCardContent as verticalBias keeps its name and type, so that composable needs no change.

The flag that reveals the certificates needs attention as well. isCertificatesShowing is written only when an animation finishes. Suppose the card is expanded with the flag true and the user goes back: isExpanded becomes false, but the flag stays true until the collapse ends. If the user expands the card at a bias of -0.5, isExpanded is true again and both conditions hold at once, so the certificates appear while the card is still moving.

In a single column this is only untidy, because the blocks travel under the card. Side by side it would be a visible fault, since the card still covers part of the right half until it reaches the start. Clearing the flag on Back would handle that one path, but the expansion holder is shared with MainCardContent, which probably changes it too. I prefer a condition that no caller has to maintain.

That condition is isCardSettled, which compares the animated bias with its target. In the example above the values are -0.5 and -1, so the card is not settled and the certificates wait until the animation lands on -1. An ordinary expansion behaves as before: the target changes first, the values differ while the card moves, and the blocks appear at the end. isExpanded remains part of the check, so collapsing still hides the certificates immediately. derivedStateOf keeps this comparison from recomposing MainScreen on every frame.

Placing two panes in one Box raises a touch problem. While collapsed, the card is centred and reaches into the right half, where the certificates pane lies. That pane is scrollable even when empty, and if it were on top it would take taps meant for the card. I place it first and the card second, so the card is on top and receives its taps. Once the card has settled at the start, the two panes no longer overlap.

A window can be resized across the threshold while the screen is open. The card slot then leaves one layout and enters the other, but the expansion flag, the target bias and the animation live above that choice and carry over. Anything MainCardContent remembers internally would start afresh, which still has to be checked. The expansion itself is held in plain remember, so a rotation that recreates the activity still begins with a collapsed card, and I leave that as it is.

UI tests should pin down the layout choice and the settled condition. At 608 by 336 dp of available space, the card's bounds should lie inside the window, and after expansion the certificates should start to the right of the card. At 379 by 700 dp they should start below it. With the test clock paused, going back and expanding again mid-way should show no certificates until the clock reaches the end of the animation. A tap on the right part of the centred card in the wide layout should still reach the card.

@@ -1,10 +1,11 @@
 /*
  * Renders the main card screen: one card slot that shows a spinner, an add-card prompt or the
- * loaded card's details, and below it the card's two certificates once the card has been expanded.
+ * loaded card's details, and the card's two certificates once the card has been expanded. They sit
+ * below the card, or beside it when the available space is wide and low.
  * MainScreen owns the UI state: the expansion flag, the target vertical bias and the dialog flags.
  * It passes the expansion and bias holders to MainCardContent, which draws the slot's content.
- * animateVerticalAlignmentAsState turns the target bias into the Row's animated alignment and
- * reports when movement stops. Navigation requests arrive as Flow events and are forwarded only
+ * StackedCardLayout and SideBySideCardLayout turn the animated bias into the card's position.
+ * Navigation requests arrive as Flow events and are forwarded only
  * when a card is present; otherwise a toast asks the user to add one.
  */
 package lt.belbevio.android.mcard.signing.ui.screnes
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -61,6 +65,10 @@
 import lt.belbevio.mcard.common.domain.card.models.Certificate
 import org.koin.androidx.compose.koinViewModel
 
+// Smallest available width that is split into two panes. Half of anything narrower makes the card
+// too small for its text.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun MainScreen(
     navigateToQrScanFlow: Flow<Unit>,
@@ -80,19 +88,17 @@
     val state = viewModel.state
     // Shared with MainCardContent as expanded; Back resets it to false.
     val isExpanded = remember { mutableStateOf(false) }
-    val isCertificatesShowing = remember { mutableStateOf(false) }
-    // Target vertical bias for the Row, per BiasAlignment: 0 centres the card, -1 puts it at the
-    // top and 1 at the bottom. It is shared with MainCardContent, and Back resets it to 0.
+    // Target bias for the card, per BiasAlignment: 0 centres it, -1 puts it at the top and 1 at the
+    // bottom. In the side-by-side layout the same values mean centre, start and end. It is shared
+    // with MainCardContent, and Back resets it to 0.
     val verticalPosition = remember { mutableFloatStateOf(0.0f) }
-    // Certificates appear only once the card has finished moving to the top, and the flag is
-    // cleared again once it has finished moving back. An interrupted animation reports no end, so
-    // the flag follows isExpanded when the last one ends.
-    val verticalAlignment = animateVerticalAlignmentAsState(
-        targetBiasValue = verticalPosition.floatValue,
-        onAnimationEnd = {
-            isCertificatesShowing.value = isExpanded.value
-        }
-    )
+    // A new target set while the animation runs redirects it.
+    val animatedBias = animateFloatAsState(targetValue = verticalPosition.floatValue)
+    // The animation ends exactly on its target, so the card is at rest only while the two values
+    // are equal. Derived, so that readers recompose when the answer changes and not on every frame.
+    val isCardSettled = remember(animatedBias) {
+        derivedStateOf { animatedBias.value == verticalPosition.floatValue }
+    }
     // Set from every value MainActivity.rooted emits, so a later false hides the warning again.
     val showRootWarningDialog =  remember { mutableStateOf(false) }
     val showPukUnblockDialog =  remember { mutableStateOf(false) }
@@ -174,23 +180,15 @@
         }
     )
 
-    // The Row fills the screen, and its animated vertical alignment moves the whole scrollable
-    // column, so the card and the certificates under it travel together.
-    Row(
+    // The space left inside the padding picks the layout; both layouts show the same two slots.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-            .fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = verticalAlignment.value
+            .fillMaxSize()
     ) {
-        // Scrolls so that the card and both certificate blocks stay reachable when together they
-        // are taller than the screen.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Where the height is bounded and too small for the full width, aspectRatio sizes the card
+        // from the height instead.
+        val cardSlot: @Composable () -> Unit = {
             // Height follows width through the ratio: a card 320 dp wide gets about 320 /
             // 1.5857725 = 201.8 dp of height.
             androidx.compose.material3.Card(
@@ -209,14 +207,16 @@
                     expanded = isExpanded
                 )
             }
-
+        }
+
+        val certificatesSlot: @Composable () -> Unit = {
             // Copied to a local val so the null check smart-casts. Certificates
             // also need isExpanded, so they disappear as soon as collapsing starts, before its
             // animation ends.
             val loadedCard = state.card
             // The advanced certificate is listed first, then the qualified one; both come from the
             // same loaded card.
-            if ((loadedCard != null) && isExpanded.value && isCertificatesShowing.value) {
+            if ((loadedCard != null) && isExpanded.value && isCardSettled.value) {
                 CertificateView(
                     certificate = loadedCard.advancedCertificate,
                     labelRes = R.string.advanced_electronic_signature
@@ -228,33 +228,88 @@
                 )
             }
         }
-    }
-}
-
-/**
- * Animates the bias towards targetBiasValue and exposes it as a vertical alignment. A new target
- * set while the animation runs redirects it, and onAnimationEnd runs only once the value settles.
- */
-@Composable
-private fun animateVerticalAlignmentAsState(
-    targetBiasValue: Float,
-    onAnimationEnd: () -> Unit
-): State<BiasAlignment.Vertical> {
-    // The finished value is ignored, since only the fact that movement stopped matters. The
-    // listener is remembered per onAnimationEnd, so the same instance is reused while that
-    // callback is unchanged.
-    val biasStateListener: (Float) -> Unit =
-        remember(onAnimationEnd) { { _: Float -> onAnimationEnd() } }
-
-    val bias = animateFloatAsState(
-        targetValue = targetBiasValue,
-        finishedListener = biasStateListener
-    )
-
-    // derivedStateOf wraps each animated value in a BiasAlignment.Vertical; for example, bias -1
-    // gives top and 0 gives centre. remember(bias) keeps a single derived state for the
-    // animation's state object.
-    return remember(bias) { derivedStateOf { BiasAlignment.Vertical(bias.value) } }
+
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideCardLayout(
+                bias = animatedBias,
+                cardSlot = cardSlot,
+                certificatesSlot = certificatesSlot
+            )
+        } else {
+            StackedCardLayout(
+                bias = animatedBias,
+                cardSlot = cardSlot,
+                certificatesSlot = certificatesSlot
+            )
+        }
+    }
+}
+
+/**
+ * Puts the certificates under the card. The bias aligns the whole scrollable column vertically, so
+ * the card and the certificates travel together.
+ */
+@Composable
+private fun StackedCardLayout(
+    bias: State<Float>,
+    cardSlot: @Composable () -> Unit,
+    certificatesSlot: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = BiasAlignment.Vertical(bias.value)
+    ) {
+        // Scrolls so that the card and both certificate blocks stay reachable when together they
+        // are taller than the screen.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            cardSlot()
+            certificatesSlot()
+        }
+    }
+}
+
+/**
+ * Gives the card and the certificates half of the width each. The bias moves the card
+ * horizontally: 0 centres it and -1 puts it at the start, clear of the certificates.
+ */
+@Composable
+private fun SideBySideCardLayout(
+    bias: State<Float>,
+    cardSlot: @Composable () -> Unit,
+    certificatesSlot: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Comes first so that the card lies on top: a centred card reaches into this half, and the
+        // scrollable column would otherwise take its taps even while empty.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            certificatesSlot()
+        }
+
+        // The Box has the fixed width, so the card inside it may become narrower to fit the height.
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = bias.value, verticalBias = 0.0f))
+                .fillMaxWidth(0.5f),
+            contentAlignment = Alignment.Center
+        ) {
+            cardSlot()
+        }
+    }
 }
 
 /**
